Most setters in the proxy data class force their value into a fixed-width host field, by cutting it short or padding it with spaces. Each setter carries its own copy of the same truncate-or-pad loop, with the widths 8, 16, 3 and 1 written as bare literals. Only the transaction-code width has a name. Changing one width, or checking that two fields really share a rule, means reading a dozen near-identical blocks.

The formatting rule should exist once, and each field width should have a name. Every setter must keep producing exactly the values it produces today, including for null and empty input.

Twelve setters do the same job today: setHostpw, setHostuid, setLanguage, setPrinterType, setRecordID, setRecordID1, setRPrinter, setRetLRRId, setSignonpw, setSignonuid, setTerminalID and setTranCode. Each one stores the argument in its field and returns early if it is null. If the value is longer than the width it is cut with substring(0, width). Otherwise it is padded by calling concat(" ") in a while loop until it reaches the width. The code is the same in every copy. Only the field name and the width change: 8 for the sign-on and host credentials, 16 for the record IDs, the remote printer name and the returned LRR ID, 3 for the language, 1 for the printer type, and LEN_TRANCODE (10) for the transaction code and terminal ID.

The cost is not speed. The loops run at most sixteen times. The cost is that the rule is spread across the class and the widths are anonymous. LEN_TRANCODE already exists and is shared by two fields, which shows the intended style. Every other width is a literal repeated three times inside its own setter, in the comparison, the substring and the loop condition. If one of the three were mistyped, the field would come out at a wrong length without any error. Nothing checks that the copies agree.

These widths matter to the rest of the program. The IMS MQ connection calls getTerminalID().substring(0, 8) and takes a prefix of getTranCode() based on getTranCodeLen(). It relies on those strings being at least as long as the setters promise. The credentials and record IDs are probably copied into host message layouts at fixed offsets as well. So the refactoring must not change a single character of any stored value. It is purely a consolidation.

I will add one private static helper, fitToWidth(String, int), right after setLengthString, which is the class's other formatting helper. It returns null for null. If the length is at least the width it returns substring(0, width). Otherwise it builds the result in a StringBuffer and appends spaces up to the width. StringBuffer is already what setLengthString uses, so the style stays consistent. Every listed setter then reduces to a single assignment through the helper. Returning null for null matches the current early return, which leaves the field holding the null argument.

Next to LEN_TRANCODE I will add named constants: LEN_USERID (8), LEN_RECORDID (16), LEN_PRINTERNAME (16), LEN_LANGUAGE (3) and LEN_PRINTERTYPE (1). I keep the printer name separate from the record ID even though both are 16. They are different host fields that happen to share a size today, and a shared constant would suggest a link that does not exist. The returned LRR ID does use LEN_RECORDID, because it is the same kind of identifier as mRecordID. The credentials share LEN_USERID because the four setters already apply one rule, and the existing comment on setHostuid says so explicitly.

I considered a different approach that the class itself seems to suggest: a helper per family, such as a credential formatter and a record-ID formatter. That would still leave two or three copies of the same loop, so it only moves the duplication. A single width-parameterised helper is simpler, and the constants carry the family meaning.

setLanguage needs the most care. The null check must run before anything else so that null still becomes "ENU" and skips the mappings. Upper-casing must happen before the width rule, because the mapping table compares against padded upper-case codes like "EN ". So the new body checks s for null, then assigns fitToWidth(s.toUpperCase(), LEN_LANGUAGE), and leaves the six equals checks exactly as they are. For "en" this gives "EN " and then "ENU", as today. For "english" it gives "ENG", which is not remapped, also as today.

setRetLRRId traces its value after normalising it, but only when the value is not null. I keep that order. The field is assigned through the helper first, then the null check returns early, then the trace runs. That preserves the existing comment's promise that the trace shows the padded value.

setPrinterType has a small edge case. An empty string is padded to a single space, and the helper does the same because the empty length is below width 1. A two-character input keeps only its first character, as before.

I deliberately leave setRetDBType alone. It truncates to one character but never pads, so an empty string stays empty there. Routing it through the helper would turn "" into " ". That would be a visible change to whatever consumes the DB type, and the task is to change no values. For the same reason I do not touch setAdminComp, setCMLSupr or setLeaveLCF. Their first-character-digit rule is a different normalisation with its own null handling; setLeaveLCF, for instance, has no null check at all.

Here are some concrete values. setHostuid("abc") stores "abc" followed by five spaces, and so does the new code: length 3 is below 8, so five spaces are appended. setRecordID("ABCDEFGHIJKLMNOPQR") stores "ABCDEFGHIJKLMNOP" under both versions, because the input is 18 characters and is cut at 16. setTerminalID("T1") gives "T1" plus eight spaces either way. setSignonpw(null) leaves the field null in both cases.

One detail is invisible to callers. When the input is exactly the width, the old code returned the same string instance, because neither branch changed it. The helper calls substring(0, width) on it, which also returns the same instance when the bounds cover the whole string. Even if it did not, callers compare these values by content, not identity.

The comments inside the touched setters stay true, but several now sit above a single line, so I keep them there and tighten their wording. The Javadoc on mSignonuid still holds: the field is always 8 characters once set and null when null is passed. The LEN_TRANCODE comment about serving two fields also remains accurate.

A test should pin each of the twelve setters for five inputs: null, the empty string, a short value, a value of exactly the width, and an overlong value. It should assert the exact stored string, including trailing spaces. setLanguage needs extra cases for each mapped code, in lower and upper case, and for a long word that must not be remapped. setRetDBType("") should remain "" to confirm it was left outside the helper.

@@ -157,6 +157,31 @@
 	 */
 	private static final int LEN_TRANCODE = 10;
 
+	/**
+	 * Fixed width of the sign-on and host user IDs and passwords.
+	 */
+	private static final int LEN_USERID = 8;
+
+	/**
+	 * Fixed width of both record IDs and of the returned LRR ID.
+	 */
+	private static final int LEN_RECORDID = 16;
+
+	/**
+	 * Fixed width of the remote printer name.
+	 */
+	private static final int LEN_PRINTERNAME = 16;
+
+	/**
+	 * Fixed width of the language code.
+	 */
+	private static final int LEN_LANGUAGE = 3;
+
+	/**
+	 * Fixed width of the printer type.
+	 */
+	private static final int LEN_PRINTERTYPE = 1;
+
 	static final int OS_WIN = 0;
 
 	static final int OS_AIX = 2;
@@ -513,21 +538,9 @@
 	}
 
 	public void setHostpw(String s) {
-		mHostpw = s;
-
-		if (mHostpw == null)
-			return;
-
 		// Pads or truncates to exactly 8 characters. For example, "abc" becomes "abc" followed by
-		// five spaces, and "abcdefghij" becomes "abcdefgh".
-		if (mHostpw.length() > 8)
-			mHostpw = mHostpw.substring(0, 8);
-		else {
-			while (mHostpw.length() < 8)
-				mHostpw = mHostpw.concat(" ");
-
-		}
-
+		// five spaces, and "abcdefghij" becomes "abcdefgh". A null value is stored as is.
+		mHostpw = fitToWidth(s, LEN_USERID);
 	}
 
 	public void setHostRCode(String s) {
@@ -535,28 +548,14 @@
 	}
 
 	public void setHostuid(String s) {
-
-		mHostuid = s;
-
-		if (mHostuid == null)
-			return;
-
-		if (mHostuid.length() > 8)
-			mHostuid = mHostuid.substring(0, 8);
-		else {
-			// Same 8-character rule as the host password: longer IDs are cut, shorter ones are
-			// padded with spaces.
-			while (mHostuid.length() < 8)
-				mHostuid = mHostuid.concat(" ");
-
-		}
+		// Same 8-character rule as the host password: longer IDs are cut, shorter ones are
+		// padded with spaces.
+		mHostuid = fitToWidth(s, LEN_USERID);
 	}
 
 	public void setLanguage(String s) {
-		mLanguage = s;
-
 		// A null language falls back to "ENU" and skips the later mapping steps.
-		if (mLanguage == null) {
+		if (s == null) {
 			mLanguage = "ENU";
 			return;
 		}
@@ -564,15 +563,8 @@
 		// Upper-casing happens before the width rule and the mappings, so "en" becomes "EN " and
 		// then maps to "ENU". A longer input such as "english" is cut to "ENG" and is not
 		// remapped.
-		mLanguage = mLanguage.toUpperCase();
-
-		if (mLanguage.length() > 3)
-			mLanguage = mLanguage.substring(0, 3);
-		else {
-			while (mLanguage.length() < 3)
-				mLanguage = mLanguage.concat(" ");
-
-		}
+		mLanguage = fitToWidth(s.toUpperCase(), LEN_LANGUAGE);
+
 		// Each listed two-letter code, once padded to three characters, is replaced by its
 		// three-letter form. Any other value is kept as padded or cut.
 		if (mLanguage.equals("EN "))
@@ -621,6 +613,27 @@
 		// Produces the last six digits after zero-prefixing. For example, 42 gives "00000042" and
 		// then "000042", and 1234567 gives "234567".
 		return (temp.substring(temp.length() - 6, temp.length()));
+	}
+
+	/**
+	 * Brings a value to the fixed width of a host field: longer values are cut to width
+	 * characters and shorter ones are padded on the right with spaces. For example, "abc" with
+	 * width 8 gives "abc" followed by five spaces. Null is returned as null so that an unset
+	 * field stays unset.
+	 */
+	private static String fitToWidth(String s, int width) {
+		if (s == null)
+			return null;
+
+		if (s.length() >= width)
+			return s.substring(0, width);
+
+		StringBuffer buf = new StringBuffer(width);
+		buf.append(s);
+		while (buf.length() < width)
+			buf.append(' ');
+
+		return buf.toString();
 	}
 
 	public void setLRRUpdate(int p) {
@@ -708,51 +721,18 @@
 	}
 
 	public void setPrinterType(String s) {
-		mPrinterType = s;
-
-		if (mPrinterType == null)
-			return;
-
 		// Keeps exactly one character; an empty string is padded to a single space.
-		if (mPrinterType.length() > 1)
-			mPrinterType = mPrinterType.substring(0, 1);
-		else {
-			while (mPrinterType.length() < 1)
-				mPrinterType = mPrinterType.concat(" ");
-
-		}
+		mPrinterType = fitToWidth(s, LEN_PRINTERTYPE);
 	}
 
 	public void setRecordID(String s) {
-		mRecordID = s;
-
-		if (mRecordID == null)
-			return;
-
 		// Record IDs are held at exactly 16 characters, padded with spaces or truncated.
-		if (mRecordID.length() > 16)
-			mRecordID = mRecordID.substring(0, 16);
-		else {
-			while (mRecordID.length() < 16)
-				mRecordID = mRecordID.concat(" ");
-
-		}
+		mRecordID = fitToWidth(s, LEN_RECORDID);
 	}
 
 	public void setRecordID1(String s) {
-		mRecordID1 = s;
-
-		if (mRecordID1 == null)
-			return;
-
 		// Same 16-character rule as setRecordID.
-		if (mRecordID1.length() > 16)
-			mRecordID1 = mRecordID1.substring(0, 16);
-		else {
-			while (mRecordID1.length() < 16)
-				mRecordID1 = mRecordID1.concat(" ");
-
-		}
+		mRecordID1 = fitToWidth(s, LEN_RECORDID);
 	}
 
 	public void setRequest(int t) {
@@ -923,35 +903,17 @@
 	}
 
 	public void setRPrinter(String p) {
-		mRPrinterName = p;
-		
-		if (mRPrinterName == null)
-			return;
-
 		// The remote printer name is held at 16 characters, padded with spaces or truncated.
-		if (mRPrinterName.length() > 16)
-			mRPrinterName = mRPrinterName.substring(0, 16);
-		else {
-			while (mRPrinterName.length() < 16)
-				mRPrinterName = mRPrinterName.concat(" ");
-
-		}
+		mRPrinterName = fitToWidth(p, LEN_PRINTERNAME);
 	}
 
 	public void setRetLRRId(String s) {
-		mReturnLRRId = s;
+		// The returned ID is normalised to 16 characters before it is traced, so the trace shows
+		// the padded value. Nothing is traced for null.
+		mReturnLRRId = fitToWidth(s, LEN_RECORDID);
 
 		if (mReturnLRRId == null)
 			return;
-		// The returned ID is normalised to 16 characters before it is traced, so the trace shows
-		// the padded value.
-		if (mReturnLRRId.length() > 16)
-			mReturnLRRId = mReturnLRRId.substring(0, 16);
-		else {
-			while (mReturnLRRId.length() < 16)
-				mReturnLRRId = mReturnLRRId.concat(" ");
-
-		}
 		DocTracer.getInstance().traceUser(this, "Return LRR Id : " + mReturnLRRId);
 	}
 
@@ -968,33 +930,11 @@
 	}
 
 	public void setSignonpw(String s) {
-		mSignonpw = s;
-
-		if (mSignonpw == null)
-			return;
-
-		if (mSignonpw.length() > 8)
-			mSignonpw = mSignonpw.substring(0, 8);
-		else {
-			while (mSignonpw.length() < 8)
-				mSignonpw = mSignonpw.concat(" ");
-
-		}
+		mSignonpw = fitToWidth(s, LEN_USERID);
 	}
 
 	public void setSignonuid(String s) {
-		mSignonuid = s;
-
-		if (mSignonuid == null)
-			return;
-
-		if (mSignonuid.length() > 8)
-			mSignonuid = mSignonuid.substring(0, 8);
-		else {
-			while (mSignonuid.length() < 8)
-				mSignonuid = mSignonuid.concat(" ");
-
-		}
+		mSignonuid = fitToWidth(s, LEN_USERID);
 	}
 
 	public void setSPAData(String sPAData) {
@@ -1002,35 +942,13 @@
 	}
 
 	public void setTerminalID(String s) {
-		mTerminalID = s;
-
-		if (mTerminalID == null)
-			return;
-
 		// The terminal ID reuses the transaction-code width, so it is always 10 characters once
 		// set.
-		if (mTerminalID.length() > LEN_TRANCODE)
-			mTerminalID = mTerminalID.substring(0, LEN_TRANCODE);
-		else {
-			while (mTerminalID.length() < LEN_TRANCODE)
-				mTerminalID = mTerminalID.concat(" ");
-
-		}
+		mTerminalID = fitToWidth(s, LEN_TRANCODE);
 	}
 
 	public void setTranCode(String s) {
-		mTranCode = s;
-
-		if (mTranCode == null)
-			return;
-
-		if (mTranCode.length() > LEN_TRANCODE)
-			mTranCode = mTranCode.substring(0, LEN_TRANCODE);
-		else {
-			while (mTranCode.length() < LEN_TRANCODE)
-				mTranCode = mTranCode.concat(" ");
-
-		}
+		mTranCode = fitToWidth(s, LEN_TRANCODE);
 	}
 
 	public void setTranCodeLen(short s) {
